The partition picker sheet loses track of its rows when the checklist form changes while the sheet is open. Items in the list are identified only by position. If a stage or partition appears or disappears above the visible ones, the list ends up showing different rows, and a press that has already begun can be reported for another partition.

The scroll position and a press in progress should stay with the stage or partition they started on, in both the flat and the staged layout. Forms containing repeated ids must still open, and row order, appearance and reported ids stay as they are.

The sheet fills one LazyColumn in two ways. Without stages it passes the partitions straight to itemsIndexed. With stages, each stage contributes a title item, a divider item and then one item per partition. None of these calls passes a key, and the comment above the stage loop says so: items are identified by position. That is harmless while the form stands still, but checklistEditForm is input to a composable, so a new form can arrive while the sheet is open, probably because the screen behind it refreshes its data.

Without a key, LazyColumn uses the index as the item's identity. Two things hang on that identity. The first is the scroll anchor, because the list remembers its first visible item and looks for the same identity after the content changes. The second is the composition of each row, including the state of its clickable modifier, which is kept per identity and simply receives new arguments when the index now holds something else.

A small form shows the effect. Take stage s1 with partitions p1 and p2, followed by stage s2 with partition p3. The items are the s1 title at index 0, its divider at 1, p1 at 2, p2 at 3, the s2 title at 4, its divider at 5 and p3 at 6. Now a stage s0 with a single partition p0 arrives in front. It brings three items, so everything from before moves down by three: p2 is now at index 6 and p3 at index 9.

With the present calls, a list whose first visible item was index 4 showed the s2 title there and now shows the s1 divider. Worse, a finger resting on p3 at index 6 is holding a row that has just been given the data and click handler of p2. When the finger lifts, the click reports s1 and p2, although the user pressed p3 under s2. The sheet exists to pick one partition, so a wrong pick is the failure that matters most here.

With keys, the s2 title keeps its identity when it moves from index 4 to index 7, and the list stays anchored on it. The row for p3 is the same row at index 9, so its press either completes for p3 or is cancelled if the row has moved away from the finger or is gone. It no longer turns into a click on a neighbour.

The obvious key is partition.id, but on its own it is not enough. The click reports the stage id together with the partition id, which suggests that a partition id may only be meaningful within its stage, and the same id under two stages would then give two equal keys. LazyColumn throws an IllegalArgumentException when it meets a repeated key, so a careless key would turn a form that opens today into a crash. The key therefore combines the stage id and the partition id. It also carries the kind of item, because a stage's title and divider share the same stage id and would otherwise collide with each other.

Even that pair is only unique if the data is clean, and nothing in these lines guarantees it. SelectPartitionItemKeyFactory therefore numbers repeats. A flat form with ids p1 and p1 gives two keys that differ only in occurrence, 0 for the first and 1 for the second. Rows with truly identical ids are still told apart by their order among themselves, which is the best that can be done without other data, and the form opens as before. The count covers the whole list rather than one stage, so two stages that share an id are safe as well.

I considered joining the parts into a string, since a string is the simplest key. But ids are arbitrary text here, and any separator could occur inside one, so two different pairs could produce the same string. A data class compares field by field and has no such ambiguity. On Android a lazy list key has to be of a type that a Bundle can hold, so the class implements Serializable, which needs one import.

The factory is created inside the LazyColumn content block, not remembered in the composable. The block runs again for a new form, and a counter that survived from the earlier run would give p1 occurrence 1 on the second run, so every row would look new. Starting from zero each time means the same ids in the same order always give the same keys. For the same reason the partition keys are computed into a list before itemsIndexed is called. The key lambda can be invoked more than once and in any order, so it must only look up partitionKeys by index and never advance the counter.

One visible consequence follows. If the list rests at the very top and a stage is inserted in front, the list stays on the item that was first, and the new stage sits just above the view until the user scrolls up. That is how keyed lazy lists behave, and it fits the aim of not moving content under the user's finger. A change to a title or a field count alone leaves every key as it was, because neither is part of the key. A switch between the flat and the staged layout changes the stage id in the partition keys, so those rows are treated as new ones.

Tests should cover the s1 and s2 form above: scroll to the s2 title, supply the form with s0 in front, and check that the s2 title is still the first visible item. A second case should press p3, supply the new form and release, and check that no partition other than p3 is ever reported. A third should open a flat form with two partitions of the same id, and a staged form with two stages of the same id, and check that both show all their rows without an exception.

The comment in the stage loop that describes identity by position becomes false and has to say what the keys are made of. The description at the top of the file should mention the keying too, since it already sets out what the sheet does and what it leaves to the caller.

@@ -5,6 +5,8 @@
  * which draws one clickable row. A click reports the stage id and the partition id through
  * onPartitionClick. The stage id is null when the form has no stages. A click neither calls
  * onDismiss nor changes sheetState, so closing the sheet after a pick is left to the caller.
+ * List items are keyed by stage and partition ids, not by position, so a form that changes while
+ * the sheet is open does not carry the scroll position or a press over to another partition.
  */
 package ru.prilatia.quality.mobile.features.checklist.edit.ui.bottomsheets
 
@@ -50,6 +52,7 @@
 import ru.prilatia.quality.mobile.core.ui.views.HorizontalSpacer
 import ru.prilatia.quality.mobile.core.ui.views.VerticalSpacer
 import ru.prilatia.quality.mobile.features.checklist.edit.ui.StageTitleView
+import java.io.Serializable
 
 @Suppress("LongMethod")
 @Composable
@@ -83,10 +86,19 @@
                 modifier = Modifier.heightIn(max = height),
                 contentPadding = PaddingValues(bottom = 24.dp)
             ) {
+                // This block runs again for a new form; a factory that starts afresh each time
+                // gives the same ids in the same order the same keys.
+                val itemKeys = SelectPartitionItemKeyFactory()
                 // The branch tests the form's own stages list rather than the remembered one; with
                 // no stages every partition is listed flat and clicks pass null as the stage id.
                 if (checklistEditForm.stages.isEmpty()) {
-                    itemsIndexed(items = partitions) { index, partition ->
+                    val partitionKeys = partitions.map { partition ->
+                        itemKeys.create(SelectPartitionItemKind.Partition, null, partition.id)
+                    }
+                    itemsIndexed(
+                        items = partitions,
+                        key = { index, _ -> partitionKeys[index] }
+                    ) { _, partition ->
                         PartitionItemView(
                             partitionTitle = partition.title,
                             filledFieldsCount = partition.filledFieldsCount,
@@ -96,17 +108,17 @@
                     }
                 } else {
                     // Each stage adds a header item, a divider item and then one item per
-                    // partition, all as siblings in the same LazyColumn; no keys are given, so
-                    // items are identified by position.
+                    // partition, all as siblings in the same LazyColumn; each item is keyed by its
+                    // kind and ids, so it keeps its identity when items around it come or go.
                     stages.forEach { stage ->
-                        item {
+                        item(key = itemKeys.create(SelectPartitionItemKind.StageTitle, stage.id)) {
                             StageTitleView(
                                 stageTitle = stage.title,
                                 backgroundColor = Color.Unspecified,
                                 rowModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                             )
                         }
-                        item {
+                        item(key = itemKeys.create(SelectPartitionItemKind.StageDivider, stage.id)) {
                             HorizontalDivider(
                                 color = DividerColorSecond,
                                 thickness = 1.dp
@@ -115,9 +127,15 @@
                         // Reuse the stage's list when it is already stable
                         val partitions = (stage.partitions as? StableList<ChecklistEditForm.PartitionStructure>)
                             ?: StableList(stage.partitions)
+                        val partitionKeys = partitions.map { partition ->
+                            itemKeys.create(SelectPartitionItemKind.Partition, stage.id, partition.id)
+                        }
                         // Each row's click carries the id of the stage that owns the partition,
                         // captured from the enclosing forEach.
-                        itemsIndexed(partitions) { index, partition ->
+                        itemsIndexed(
+                            items = partitions,
+                            key = { index, _ -> partitionKeys[index] }
+                        ) { index, partition ->
                             PartitionItemView(
                                 partitionTitle = partition.title,
                                 filledFieldsCount = partition.filledFieldsCount,
@@ -137,6 +155,46 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells apart the items of the sheet's list that share the same ids, such as the title and the
+ * divider of one stage.
+ */
+private enum class SelectPartitionItemKind { StageTitle, StageDivider, Partition }
+
+/**
+ * Identifies one item of the sheet's list. It is Serializable because LazyColumn keys must be of a
+ * type that a Bundle can hold.
+ */
+private data class SelectPartitionItemKey(
+    val kind: SelectPartitionItemKind,
+    val stageId: String?,
+    val partitionId: String?,
+    val occurrence: Int
+) : Serializable {
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/**
+ * Creates the keys for one run of the list's content. LazyColumn throws on a repeated key, so items
+ * of the same kind with the same ids are numbered in the order in which they are added.
+ */
+private class SelectPartitionItemKeyFactory {
+    private val occurrences = mutableMapOf<SelectPartitionItemKey, Int>()
+
+    fun create(
+        kind: SelectPartitionItemKind,
+        stageId: String?,
+        partitionId: String? = null
+    ): SelectPartitionItemKey {
+        val firstKey = SelectPartitionItemKey(kind, stageId, partitionId, occurrence = 0)
+        val occurrence = occurrences[firstKey] ?: 0
+        occurrences[firstKey] = occurrence + 1
+        return firstKey.copy(occurrence = occurrence)
     }
 }
 
